Every video this fetcher returns carries the API's smallest thumbnail, because the parser only ever reads the "default" entry. That image looks blurry in any list row or header larger than a small icon. Callers should be able to ask for a larger thumbnail size by the API's own names ("medium", "high", "standard", "maxres"). A video that lacks the requested size should get the next smaller size it has rather than no image. Callers that ask for nothing should keep getting exactly the thumbnail they get today, and an unknown size name should be rejected at once.

Right now `parse` builds each `VideoItem` from the snippet, and the thumbnail address comes from a fixed path. It checks whether `snippet.thumbnails` exists, takes its `"default"` entry, and reads `url` from it with a null fallback. If either object is missing, the address is null. No constructor argument or field influences this choice, so every caller gets the default size, the smallest one the API offers, whatever it intends to display.

The request side already lets a caller choose what to fetch. It can pick a channel or a playlist, and a page token. The thumbnail size is the one part of the answer a caller cannot steer, even though the snippet usually holds several sizes side by side under keys the API documents: default, medium, high, standard and maxres. So the gap is about choosing among data that is already in the answer, not about fetching more. The request URL does not need to change at all.

I want the caller to state the size by the API's own key names, passed as a string to a new constructor overload. The existing constructors keep their signatures. The five-argument one, which currently holds the assignments, becomes a delegating call that passes `"default"`. Youtube.java calls the five-argument form and FollowUs.java probably calls the four-argument one, so both keep compiling and keep receiving the default thumbnail. The new six-argument constructor takes over the field assignments.

Internally I keep the five keys in an ordered array, smallest first, and store the index of the requested key as a final int field. An index makes the fallback walk trivial: start at the preferred position and step down toward zero. The constructor looks the name up through a small static helper. If the name is unknown, the constructor throws `IllegalArgumentException` before any field is assigned. I thought about silently falling back to default for a typo, but that would hide a caller's mistake behind blurry images that nobody connects to the typo. Failing in the constructor points straight at the wrong call.

The fallback only goes downward. When a video lacks the requested size, the helper tries the next smaller key, then the next, and stops after `"default"`. It never climbs to a larger size. One reason is that a caller asking for "high" to fill a list row does not want to pull a maxres image on a mobile connection. The stronger reason is compatibility. With `"default"` requested the walk starts and ends at index 0, so the result is exactly what today's code gives: the default entry's url if present, otherwise null. If I allowed upward fallback, a video whose default entry was missing would suddenly gain a thumbnail for existing callers, and I don't want to change their results.

Inside the walk, I treat an entry that exists but has no `url` the same as a missing entry and keep going down. Returning null at that point would throw away a usable smaller size. At index 0 it makes no difference, because an entry without a url yields null either way, just as it does today. A missing `thumbnails` object is handled by the loop condition, which checks for null before indexing, so the result is null as before.

I move the selection into its own private method that takes the possibly-null thumbnails object and returns a String or null. The call inside `parse` shrinks to a single argument expression. The old inline pair of `optJSONObject` and `getJSONObject` goes away. It could not throw, because the `getJSONObject` only ran after the `optJSONObject` check, so nothing changes in which items land in the catch block. An item still gets skipped only for a missing snippet or video id.

Some comments need mending. The comment above the thumbnail lines in `parse` says the default entry is read, which stops being true. I rewrite it to say that the preferred size or a smaller one is used and that null results when nothing fits. I also extend the class javadoc and the file's header description by a sentence so that they mention the selectable size and the downward fallback. The new constants, field, constructor and helpers get short javadoc in the style the file already uses.

Here are two examples. Take a search item whose snippet has thumbnails with default, medium and high entries. Today, and under the new code with the old constructors, the `VideoItem` gets the default url. With `"high"` passed to the new constructor it gets the high url. With `"maxres"` it finds neither maxres nor standard, steps down twice, and also gets the high url.

Now take a playlist item for a removed video whose snippet has no thumbnails object at all. It gives null today, and it gives null under every quality setting, because the loop never enters.

A test should pin down several things. Old constructors must produce the default url for a snippet holding several sizes. A requested size must be used when present. The walk must step down past missing entries and past an entry without a url. A larger size must never be picked when only the larger one exists and a smaller one was asked for; that case yields null. A missing thumbnails object must yield null. The new constructor must throw on a name like `"large"` and on null. A null name gives index −1 through the lookup, because `equals` against null is false, so the same exception covers it.

Nothing else about the request changes. The URL, the parameters, the page size of 20, the callback arguments and the error path stay as they are. A caller that pages by constructing a fresh instance with the next token must pass the same quality again if it wants consistent images across pages. I note that in the constructor documentation rather than trying to carry it along automatically, since the token answer from the API knows nothing about thumbnails.

@@ -3,7 +3,8 @@
  * through search or a playlist's items through playlistItems, queues it on the app's Volley queue
  * and turns the JSON answer into VideoItems. The callback receives the list, the next page token
  * and the channel flag, or null for both on an error. A caller pages by making a new instance with
- * the token from the previous answer and calling execute.
+ * the token from the previous answer and calling execute. Each video carries the thumbnail size the
+ * caller asked for, or the next smaller size the video has; without a choice it is the default size.
  */
 package pt.aldalor.thesam.socialNetworks.youtube;
 
@@ -26,6 +27,7 @@
 /**
  * Fetches one page of videos from the YouTube Data API v3: the newest videos of a channel
  * (search) or the items of a playlist (playlistItems), then calls the callback on the main thread.
+ * The thumbnail of each video is taken in a size of the caller's choice, falling back to smaller ones.
  */
 public class FetchVideos {
 
@@ -35,6 +37,11 @@
      * Number of videos requested per page.
      */
     private static final int MAX_RESULTS = 20;
+    /**
+     * Keys the API may answer under snippet.thumbnails, from the smallest size to the largest;
+     * not every video has all of them.
+     */
+    private static final String[] THUMBNAIL_QUALITIES = {"default", "medium", "high", "standard", "maxres"};
 
     private final IYoutube callback;
     /**
@@ -46,16 +53,37 @@
      * Null for the first page; otherwise the nextPageToken of the previous answer.
      */
     private final String pageToken;
+    /**
+     * Index in THUMBNAIL_QUALITIES of the preferred thumbnail size; smaller sizes stand in for it
+     * when a video lacks it.
+     */
+    private final int thumbnailQuality;
 
     public FetchVideos(IYoutube callback, Activity activity, String id, boolean isChannel) {
         this(callback, activity, id, isChannel, null);
     }
 
     public FetchVideos(IYoutube callback, Activity activity, String id, boolean isChannel, String pageToken) {
+        this(callback, activity, id, isChannel, pageToken, THUMBNAIL_QUALITIES[0]);
+    }
+
+    /**
+     * @param thumbnailQuality one of "default", "medium", "high", "standard" or "maxres"; a video
+     *                         without that size gets the next smaller one it has, never a larger
+     *                         one. Pass the same value again when fetching the next page.
+     * @throws IllegalArgumentException if thumbnailQuality is not one of those names
+     */
+    public FetchVideos(IYoutube callback, Activity activity, String id, boolean isChannel, String pageToken,
+                       String thumbnailQuality) {
+        int quality = qualityIndex(thumbnailQuality);
+        if (quality < 0) {
+            throw new IllegalArgumentException("Unknown thumbnail quality " + thumbnailQuality);
+        }
         this.callback = callback;
         this.id = id;
         this.isChannel = isChannel;
         this.pageToken = pageToken;
+        this.thumbnailQuality = quality;
     }
 
     public void execute() {
@@ -106,16 +134,42 @@
                 // search answers the video id in id.videoId, playlistItems in snippet.resourceId.
                 String videoId = isChannel ? item.getJSONObject("id").getString("videoId")
                         : snippet.getJSONObject("resourceId").getString("videoId");
-                // Either the thumbnails object or its default entry may be absent; both give a
-                // null thumbnail address.
-                JSONObject thumbnail = snippet.optJSONObject("thumbnails") != null
-                        ? snippet.getJSONObject("thumbnails").optJSONObject("default") : null;
+                // The thumbnails object may be absent, and a video may lack the preferred size; the
+                // preferred size or the largest smaller one is used, and null when none is there.
                 videos.add(new VideoItem(videoId, snippet.optString("title"), snippet.optString("description"),
-                        thumbnail != null ? thumbnail.optString("url", null) : null));
+                        thumbnailUrl(snippet.optJSONObject("thumbnails"))));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return videos;
     }
+
+    /**
+     * Returns the url of the preferred thumbnail size, or of the largest smaller size that has one,
+     * or null when none does. Larger sizes never stand in, so asking for "default" gives exactly
+     * what the default entry holds.
+     */
+    private String thumbnailUrl(JSONObject thumbnails) {
+        for (int i = thumbnailQuality; thumbnails != null && i >= 0; i--) {
+            JSONObject thumbnail = thumbnails.optJSONObject(THUMBNAIL_QUALITIES[i]);
+            String url = thumbnail != null ? thumbnail.optString("url", null) : null;
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the given key in THUMBNAIL_QUALITIES, or -1 if it is not one of them.
+     */
+    private static int qualityIndex(String quality) {
+        for (int i = 0; i < THUMBNAIL_QUALITIES.length; i++) {
+            if (THUMBNAIL_QUALITIES[i].equals(quality)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
